The verification popup drives a sound player it shares with UmpManager without tracking whether the sound is its own or still wanted. It can start the prompt while the host is in the background, resume it after the outcome is known, and pause or stop playback it never began. The prompt should begin only when the verification view is up and the host is in the foreground, follow the host's pause and resume, and end as soon as an outcome arrives. A popup that started no sound should leave the shared player alone. Verification results stay as they are.

The popup takes showPlayer from UmpManager's verifyPlayer, so every call it makes lands on an object that other code may also be using. The comment on the field already says that stopping it stops it for any other user. Yet the calls are unconditional: onResume always resumes, onPause always pauses, and onDismiss and onDestroy always stop. Nothing records whether this popup ever started the sound, or whether the verification it belongs to is still going.

The first consequence shows up before any view exists. initPopup registers the observer early, and a lifecycle brings a newly added observer up to its current state. If the host is already resumed, onResume runs inside addObserver, and showPlayer.resume() goes out before showPlayer.play() has been reached. If the shared player happens to hold a paused sound from elsewhere, that call probably wakes it.

The second concerns the failing setup. The comments say the observer stays attached when setup fails early and that the early returns skip the sound. So a popup that never played anything still forwards each host pause and resume to the shared player, and finally stops it on dismiss. On a resumed host such a popup produces resume() and then stop(), neither of which is about a sound it owns.

The third is the opposite case: setup succeeds but the host is not in the foreground. showPlayer.play() is called regardless, so a popup built while the activity is paused starts talking from the background. The pause callback has already passed by then, so nothing silences it until the next pause, a dismiss or a destroy.

The last is the end of the verification. For any code other than 2, handleResult hides the container, logs and dispatches, but says nothing to the player. The sound goes on until the popup is dismissed. Dispatching probably leads to a dismiss, but that happens in UmpManager and should be checked; these lines do not guarantee it. In between, a host that pauses and resumes gets showPlayer.resume() for a verification that is already decided.

All of these come from one missing fact, so I want one piece of state rather than four separate conditions. A private soundState with five values covers it: IDLE before any view, WAITING when the sound is wanted but the host is away, PLAYING, PAUSED, and ENDED. A pair of booleans would also work, but started, paused and finished combine into cases that make no sense, and each callback would have to test several of them. With an enum, each callback handles the states it cares about and ignores the rest.

I considered simply moving the observer registration below the view construction. That would remove the stray pause and resume calls of a failed setup, but it would still stop the player on dismiss, still play into a paused host and still resume after an outcome. I also considered giving the popup its own player, which would settle ownership outright. But showPlayer is public and deliberately taken from UmpManager, and other code may well count on both being the same object, so the field stays exactly as it is.

For the foreground check I read the lifecycle's current state when the view is ready, instead of keeping another flag from the callbacks. It cannot go stale, and it does not depend on when the observer catches up. A host that is not a ComponentActivity has no lifecycle to ask; it counts as resumed, so the sound starts straight away there, as it does today. Lifecycle comes from the same androidx package as the observer interface, so only an import is needed.

Take a successful verification, resultCode 1, followed by a host pause and resume before the dismiss. Today the player receives pause(), then resume(), so the prompt comes back, and finally stop(). With the state in place the outcome itself sends stop() and moves to ENDED; the pause, the resume and the dismiss then send nothing. The container is still hidden, verifyResult still gets 1, and dispatchVerifyResult still gets true.

Ending the sound has to come before the dispatch, not after it. dispatchVerifyResult is outside code, and it may open something that plays through the same player. If this popup stopped the player afterwards, either directly or in a later onDismiss, it would cut off someone else's sound. Ending first and remembering ENDED means the later dismiss has nothing left to stop.

The retry branch needs the same care. With retryCount at 2, another code 2 raises it to 3, which meets maxRetries; the count goes back to 0, the sound is resumed and result 0 is logged. I keep that for the normal case where the sound is PLAYING, because resume() is probably what lets a finished prompt be heard again. If the host is paused at that moment, today's call would make noise in the background. In the PAUSED state I skip it, since the host's return resumes the sound anyway; WAITING and ENDED skip it too. The reset and the logged 0 do not depend on the sound.

When the host resumes, WAITING leads to play() and PAUSED leads to resume(), which matters because a player that was never started probably cannot be resumed. The show event and the splash-video release stay where they are and do not wait for the sound: they describe the view, which is on screen at that point. Destroying the host ends the sound just as a dismiss does, and whichever comes second finds ENDED and makes no further call.

One compatibility point needs checking. Because showPlayer is public, someone could start it through the popup and expect the dismiss to stop it. Such a sound is not the popup's own and would now keep running if the popup itself never played. UmpManager builds a UmpVerifyPopup from an activity and a VerifyParams builder, and the constructor is untouched, so that code compiles and behaves as before apart from the sound.

A test should use a recording player and a host whose lifecycle it can move. It should pin down that a failed setup makes no player calls through resume, pause and dismiss; that building on a paused host gives no play() until the host resumes, and then exactly one; that an outcome gives one stop() before the dispatch and nothing after it; and that a third failure while paused logs 0 but stays silent. A plain Activity host should still play at once.

@@ -2,8 +2,10 @@
  * Shows the same verification view as a non-cancellable popup over a given Activity, building it
  * in initPopup from the router-provided IVerifyForm. Result codes flow to handleResult, which
  * shakes on failure and otherwise hides the container and dispatches the outcome through
- * UmpManager. While shown, the popup observes the host's lifecycle, pausing and resuming a sound
- * player it shares with UmpManager. On dismiss it detaches the observer and stops the sound.
+ * UmpManager. While shown, the popup observes the host's lifecycle and lets the sound player it
+ * shares with UmpManager follow the verification: the sound starts once the view is up and the
+ * host is in the foreground, pauses and resumes with the host, and ends with the outcome, a
+ * dismiss or the host's destruction. On dismiss the observer is detached as well.
  */
 package com.jalnoren.plugin.ump.ui;
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.router.ARouterManager;
@@ -38,11 +41,30 @@
     private final VerifyParams verifyParams;
     /**
      * Taken from UmpManager rather than created here, so stopping it also stops it for any other
-     * user of verifyPlayer.
+     * user of verifyPlayer. The popup therefore only pauses, resumes or stops a sound that it
+     * started itself; soundState keeps track of that.
      */
     public final RawSoundPlayer showPlayer = UmpManager.getInstance().verifyPlayer;
     private static final int maxRetries = 3;
     private int retryCount = 0;
+
+    /**
+     * Where this popup stands with the shared player.
+     */
+    private enum SoundState {
+        /** No verification view yet; the player is left alone. */
+        IDLE,
+        /** The view is up, but the host is not in the foreground, so the sound has not started. */
+        WAITING,
+        /** Started by this popup and not paused since. */
+        PLAYING,
+        /** Started by this popup and paused together with the host. */
+        PAUSED,
+        /** The verification is over; the player is left alone again. */
+        ENDED
+    }
+
+    private SoundState soundState = SoundState.IDLE;
 
     public UmpVerifyPopup(@NonNull Activity activity, VerifyParams params) {
         super(activity);
@@ -70,13 +92,14 @@
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().removeObserver(this);
         }
-        showPlayer.stop();
+        endSound();
     }
 
     @Override
     public void initPopup(PopupWrapper popupWrapper) {
         // Registered before the service lookup, so it stays attached even when setup fails early;
         // a host that is not a ComponentActivity gets no lifecycle-driven pause or resume.
+        // Callbacks that arrive before the view is up find soundState IDLE and do nothing.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(this);
         }
@@ -99,9 +122,10 @@
         containerLayout.addView(verifyView);
 
         // The show event, the sound and the splash-video release event all come only after the
-        // view was built; the early failure returns skip them.
+        // view was built; the early failure returns skip them. The sound alone may wait longer,
+        // until the host is in the foreground.
         AioAdCmpPoint.verifyShow(true);
-        showPlayer.play();
+        startSound();
 
         // 通知释放开机视频
         KidsRxBus.post(KidsEvent.RELEASE_SPLASH_VIDEO);
@@ -113,10 +137,12 @@
             // 失败不关闭 + 错误反馈，满三次后重新计数
             retryCount++;
             // Example: the third failure in a row resets retryCount to 0, resumes the sound and
-            // logs result 0 instead of shaking.
+            // logs result 0 instead of shaking. While the host is paused the sound stays silent.
             if (retryCount >= maxRetries) {
                 retryCount = 0;
-                showPlayer.resume();
+                if (soundState == SoundState.PLAYING) {
+                    showPlayer.resume();
+                }
                 AioAdCmpPoint.verifyResult(0);
                 return;
             }
@@ -126,7 +152,10 @@
             animator.start();
             return;
         }
-        // 成功/取消：隐藏容器并回传结果
+        // 成功/取消：先结束声音，再隐藏容器并回传结果
+        // The sound ends before the dispatch, so whatever the outcome opens can use the shared
+        // player without a later dismiss of this popup cutting it off.
+        endSound();
         containerLayout.setVisibility(View.GONE);
         AioAdCmpPoint.verifyResult(resultCode);
         UmpManager.getInstance().dispatchVerifyResult(activity, resultCode == 1, true);
@@ -148,12 +177,27 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        showPlayer.resume();
+        switch (soundState) {
+            case WAITING:
+                // The view was built while the host was away; this is the first start.
+                soundState = SoundState.PLAYING;
+                showPlayer.play();
+                break;
+            case PAUSED:
+                soundState = SoundState.PLAYING;
+                showPlayer.resume();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        showPlayer.pause();
+        if (soundState == SoundState.PLAYING) {
+            soundState = SoundState.PAUSED;
+            showPlayer.pause();
+        }
     }
 
     @Override
@@ -163,8 +207,43 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stops the player on host destroy even without a dismiss.
-        showPlayer.stop();
+        // Ends the sound on host destroy even without a dismiss.
+        endSound();
+    }
+
+    /**
+     * Plays the sound now if the host is in the foreground, otherwise leaves it to onResume.
+     */
+    private void startSound() {
+        if (!isHostResumed()) {
+            soundState = SoundState.WAITING;
+            return;
+        }
+        soundState = SoundState.PLAYING;
+        showPlayer.play();
+    }
+
+    /**
+     * Ends the sound for good. The shared player is stopped only if this popup started it, and
+     * only once, however many of outcome, dismiss and host destroy follow each other.
+     */
+    private void endSound() {
+        boolean started = soundState == SoundState.PLAYING || soundState == SoundState.PAUSED;
+        soundState = SoundState.ENDED;
+        if (started) {
+            showPlayer.stop();
+        }
+    }
+
+    /**
+     * A host without a lifecycle to ask counts as resumed, so its sound starts right away.
+     */
+    private boolean isHostResumed() {
+        if (!(activity instanceof ComponentActivity)) {
+            return true;
+        }
+        return ((ComponentActivity) activity).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
     }
 
 }
